Chat messages received from other users cannot be copied. A viewer who wants to reuse a link, a code or an answer the teacher posted has to retype it, because a long press on a text row does nothing. A long press on the text of a received message should put that message on the clipboard and give short feedback that it was copied. Only the text the sender typed should be copied, not the nick prefix or the colour markup. Image rows should behave as before.

Today the holder turns each known message object into two things for the view: an HTML string in `content`, or an image URL in `imgUrl`. For the speak event and the speak history, `content` is `getObjects()[0]` wrapped in a grey `<font color = '#666666'>` tag. For the answer event it is the bare `getObjects()[0]` text. `bindMessageView` then prefixes it with a coloured nick fragment such as `<font color='#C5C5C5'>Li:</font>` and renders the whole thing through `Html.fromHtml` into `contentText`. Nothing in that path attaches any listener to `contentText`. The only listener the holder sets is the click listener on `imageView`. So the text a user sees in the chat list is display-only.

The need is a copy gesture on text rows. The difficulty is that by the time `bindMessageView` runs, the sender's original text is gone. It only exists inside an HTML string that also carries the nick prefix and font tags. Copying `contentText.getText()` would give the rendered "Li:hello", with the nick glued on. Stripping markup back out of `content` would be fragile and would have to know which branch wrapped it and which did not. The cleaner source is the value each branch already reads, `message.getObjects()[0].toString()`. I want to keep that value before any markup is put around it.

So in `bindMessage` I keep a second local, `copyText`, next to `content` and `imgUrl`, and start it at null the same way. The speak branch stores the object's text in `copyText` first and then builds `content` from it, so the grey wrapper is still produced exactly as before. The speak history branch does the same. The answer branch sets `copyText` and then `content = copyText`, which is the same string it assigned before. The two image branches leave `copyText` null. That matches the existing rule that an image message has no `content`. The fallback branch still returns before anything is bound, so an unknown type still leaves the row untouched.

`copyText` is passed into `bindMessageView` as a new parameter right after `content`. The method is private and called only from `bindMessage`, so widening its signature affects nothing outside the class. `MessageHolderFactory` only constructs the holder, and the constructor does not change. I considered storing the text in a field, as the holder already does for `userType`, `actor`, `nick` and `pic`. The comment on those fields warns that they can still hold the previous row's values between binds, though. A parameter captured by the listener avoids that kind of staleness, because each bind's listener closes over its own value.

In the text branch of `bindMessageView`, after the `setText(Html.fromHtml(msgContentStart + content))` call, I set an `OnLongClickListener` on `contentText`. It returns false when `copyText` is empty. That lets the long press fall through instead of putting an empty clip on the clipboard. Otherwise it copies and returns true so the gesture is consumed. The lambda uses the same `v -> { ... }` style as the image click listener just below. `copyText` is never reassigned inside the method, so capturing it is legal.

In the image branch I clear the long-click listener on `contentText` right where it is set to `GONE`. A hidden view does not get touch events, so this is not strictly needed for correctness. Without it, though, a reused row that switches from text to image would keep a listener holding the previous message's text. If the view became visible again through some other path, that old text would be copied. Clearing it keeps the row's state matched to what it shows.

The copying itself goes into a small private helper next to `setRoleTag`. It gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. It then shows a short `Toast` saying "已复制", so the user knows the long press did something. `context` is the holder's inherited field, already used for `View.inflate` and for `ItemViewFactory.createItemView`, so it is the right context here. `getSystemService` can return null in unusual environments, so the helper returns quietly in that case instead of failing. The new types need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I slot them into the existing alphabetical android import block.

Take a speak event from nick "Li" with no actor and no authorization, whose first object is "hello". Under the present lines the row shows a grey "Li:" followed by grey "hello", and a long press does nothing. Under the new lines the display is identical: `content` is still `<font color = '#666666'>hello</font>` and the prefix is unchanged. A long press now puts exactly "hello" on the clipboard and shows the toast.

Now take an answer event from a teacher whose first object is "42". Today `content` is "42", shown after the green or grey prefix in `ThemeColors.primaryColor`. With the change, `content` is still "42" because it is assigned from `copyText`. The colour logic driven by `userType` is untouched. A long press copies "42".

One subtle point is what exactly gets copied. `copyText` is the raw string the sender sent, not the `Html.fromHtml` rendering of it. If the sender typed something that looks like markup or an entity, the clipboard gets the characters as typed, while the screen shows them as `Html.fromHtml` interprets them. For a copy feature, reproducing what the person actually wrote is the more useful choice. The same goes for any emoticon codes in the text. The `GifSpanTextView` probably renders those as images, and the clipboard gets the code text. That is probably also what the input box expects if the user pastes it back.

Only the first object is copied because only the first object is shown. The branches use `getObjects()[0]` and nothing else, and copying more than the row displays would be surprising. Image rows get no copy gesture. The request is about text, and the image already has its own click handling through the adapter's image click listener, which I leave as it is.

Custom events also need a look. `processCustomMessage` only calls `bindUser`, and their item view comes from `ItemViewFactory`. These rows never reach `bindMessageView` and never get the listener, so their behaviour is unchanged. That is deliberate. Their content is not a chat text and is not laid out in `contentText`.

Some comments have to be kept true. The header comment describes what `bindMessage` copies out of the object, so it should now also say that text rows keep the sender's plain text for a long-press copy. The comment above the `content`/`imgUrl` declaration should mention `copyText` and that it is null exactly when `content` is. The comment on the speak branch should say the bare text is kept before wrapping.

A test should pin down several things. For a speak event, speak history and answer event, the long-press listener on `contentText` should put exactly the first object's text on the clipboard, with no nick prefix and no font tags. The rendered text should stay the same as today. Rebinding a row from a text message to an image message should leave `contentText` with no long-click listener. Rebinding from one text message to another should copy the new text, not the old. A speak event whose first object is an empty string should let the long press return false and leave the clipboard as it was.

@@ -6,15 +6,21 @@
  * tag and content. Custom events only set the nick and role tag through bindUser, and their item
  * view comes from ItemViewFactory. The message layout is inflated into contentContainer on the
  * first normal bind and reused afterwards, so the content view fields stay null until then.
+ * Text rows also keep the sender's plain text, without the nick prefix or font tags, so that a
+ * long press on the content copies it to the clipboard; image rows have no copy gesture.
  */
 package com.edu.quyuansu.live.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easefun.polyv.businesssdk.sub.gif.GifSpanTextView;
 import com.easefun.polyv.cloudclass.chat.PolyvChatAuthorization;
@@ -150,7 +156,10 @@
 
         // Each known branch sets either content or imgUrl and leaves the other null;
         // bindMessageView chooses the text or the image layout by which one is non-null.
+        // copyText holds the sender's bare text for the long-press copy and is null exactly when
+        // content is null.
         String content = null, imgUrl = null;
+        String copyText = null;
         int imgHeight = 0, imgWidth = 0;
         PolyvChatAuthorization authorization = null;
         if (object instanceof PolyvSpeakEvent) {
@@ -160,8 +169,10 @@
             nick = message.getUser().getNick();
             pic = message.getUser().getPic();
             // Only getObjects()[0] is shown, wrapped in grey; for example "hello" becomes <font
-            // color = '#666666'>hello</font>, which is then appended after the nick prefix.
-            content = "<font color = '#666666'>" + message.getObjects()[0].toString() + "</font>";
+            // color = '#666666'>hello</font>, which is then appended after the nick prefix. The
+            // bare text is kept before wrapping so a long press copies "hello" alone.
+            copyText = message.getObjects()[0].toString();
+            content = "<font color = '#666666'>" + copyText + "</font>";
 
             PolyvSpeakEvent.UserBean.AuthorizationBean authorizationBean = message.getUser().getAuthorization();
             if (authorizationBean != null) {
@@ -194,7 +205,8 @@
             pic = message.getUser().getPic();
             // Unlike speak text, the answer content gets no font wrapper, so it shows in the
             // msgColor that bindMessageView sets on the text view.
-            content = message.getObjects()[0].toString();
+            copyText = message.getObjects()[0].toString();
+            content = copyText;
 
             PolyvTAnswerEvent.UserBean.AuthorizationBean authorizationBean = message.getUser().getAuthorization();
             if (authorizationBean != null) {
@@ -206,7 +218,8 @@
             actor = message.getUser().getActor();
             nick = message.getUser().getNick();
             pic = message.getUser().getPic();
-            content = "<font color = '#666666'>" + message.getObjects()[0].toString() + "</font>";
+            copyText = message.getObjects()[0].toString();
+            content = "<font color = '#666666'>" + copyText + "</font>";
 
             PolyvSpeakHistory.UserBean.AuthorizationBean authorizationBean = message.getUser().getAuthorization();
             if (authorizationBean != null) {
@@ -234,7 +247,7 @@
             return;
         }
 
-        bindMessageView(this, userType, actor, nick, pic, content, imgUrl, imgHeight, imgWidth, authorization, position);
+        bindMessageView(this, userType, actor, nick, pic, content, copyText, imgUrl, imgHeight, imgWidth, authorization, position);
     }
 
     /**
@@ -248,6 +261,7 @@
             String nick,
             String pic,
             String content,
+            String copyText,
             String imgUrl,
             int imgHeight,
             int imgWidth,
@@ -308,8 +322,19 @@
             viewHolder.progressView.setVisibility(View.GONE);
             viewHolder.contentText.setVisibility(View.VISIBLE);
             viewHolder.contentText.setText(Html.fromHtml(msgContentStart + content));
+            // 长按复制: the listener captures this bind's bare text, so a reused row always copies
+            // the message it now shows; an empty text lets the long press fall through.
+            viewHolder.contentText.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                copyToClipboard(copyText);
+                return true;
+            });
         } else if (imgUrl != null) {
             viewHolder.contentText.setVisibility(View.GONE);
+            // Image rows have no copy gesture; drop the listener so it holds no earlier text.
+            viewHolder.contentText.setOnLongClickListener(null);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             // The listener checks the adapter and its click listener at click time, so a listener
             // registered after binding still receives the click with this bind's position.
@@ -342,5 +367,17 @@
         roleTagText.setBackgroundColor(Color.parseColor(bgColor));
     }
 
+    /**
+     * 复制消息文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
